The contact list divider in the caller-show contact picker is painted over the items instead of between them. No space is reserved for it, so each line covers the top edge of the row below. It is also drawn under every contact, including the last contact before a section header and the last row of the list, where it runs into the header or hangs under the list. It also ignores row animations. Dividers should appear only between two neighbouring contacts, get real space in the layout, and follow items while they move.

The decoration classifies rows in getItemOffsets. It asks the adapter for the view type at the child's adapter position and stores a Boolean tag on the view: true for type 2 (contacts), false otherwise. It never touches outRect, so every item gets zero offsets. In onDrawOver it walks the visible children and reads that tag back. For every child tagged true it calls drawDivider, which puts the drawable from the child's bottom edge (plus bottom margin) down by the drawable's intrinsic height, inset 16dp on each side.

That causes three visible problems. First, with no offset reserved, the divider band sits on top of whatever is laid out directly below. Since it is drawn in onDrawOver, it paints over the first pixels of the next row's content. Second, "is a contact" is the wrong test for whether a line belongs under a row. The last contact of a group is followed by a header, and the last contact of the list is followed by nothing, yet both get a line. Third, the position comes only from layout values, so during item animations the line stays behind while the row slides.

I want one rule that decides both spacing and drawing: a row gets a divider below it only when it is a contact and the next adapter position exists and is also a contact. I will put that in a private helper taking the parent and an adapter position. It returns false for RecyclerView.NO_POSITION, for a missing adapter, and for the final position, so it can be called safely from both callbacks. I will also name the magic type 2 as a constant so the check reads as intent.

I could keep relying on the tag inside onDrawOver and look up the next child's tag. But the next row may not be laid out as a child at all, for example at the bottom of the viewport, and its tag may be stale. Asking the adapter by position answers correctly even when the neighbour is off screen. So onDrawOver will compute the adapter position of each child and consult the helper instead of reading the tag. I still set the tag in getItemOffsets exactly as today, true for contacts and false otherwise, because other code may read it.

getItemOffsets then sets the bottom offset to the divider height when the helper says so, and clears outRect otherwise. If the position is NO_POSITION, which happens for views being removed, it marks the tag false and returns before calling getItemViewType. Today that call would receive -1. For the height I clamp getIntrinsicHeight() to zero. Drawables without an intrinsic size return -1, which would otherwise produce a negative offset and an inverted bounds rectangle. The same clamped value is used when drawing, so the reserved gap and the painted band always match.

In drawDivider the top becomes the child's bottom plus bottom margin plus the rounded translationY. The line then travels with the row during add, remove and move animations. The logging calls stay where they are with their existing arguments.

As an example, take a 1px divider and adapter types header, contact, contact, header, contact at positions 0 to 4. Today positions 1, 2 and 4 are tagged true and get a line, none of them gets any offset, and each line overlaps the top pixel row of positions 2 and 3 and sits under the last item. With the new rule only position 1 qualifies, because position 2 is followed by a header and position 4 is last. Position 1 gets a 1px bottom offset and the line is drawn inside that gap. A list of a single contact gets no divider at all.

A test should pin down the helper's results for those five positions and for NO_POSITION. It should check that getItemOffsets yields a bottom of exactly the intrinsic height for position 1 and an empty rect elsewhere. A drawable with intrinsic height -1 should yield zero offset and zero-height bounds. The tag values should still be true for contacts and false for headers.

@@ -17,6 +17,8 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private static final int TYPE_CONTACT = 2;
+
     public ContactDivider(Context context) {
         mDivider = context.getResources().getDrawable(R.drawable.cs_contact_item_dividor);
     }
@@ -25,11 +27,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int postion = parent.getChildAdapterPosition(view);
+        if (postion == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+            view.setTag(false);
+            outRect.setEmpty();
+            return;
+        }
         int adapterType = parent.getAdapter().getItemViewType(postion);
-        if (adapterType == 2) {
+        if (adapterType == TYPE_CONTACT) {
             view.setTag(true);
         } else {
             view.setTag(false);
+        }
+        // 只有下方紧跟联系人时才为分割线预留空间
+        if (hasDividerBelow(parent, postion)) {
+            outRect.set(0, 0, 0, getDividerHeight());
+        } else {
+            outRect.setEmpty();
         }
     }
 
@@ -43,10 +56,9 @@
         for (int i = 0; i < childCount; i ++) {
             final View childView = parent.getChildAt(i);
 
-            final Boolean isContact = (Boolean) childView.getTag();
-            // 非联系人 header 不需要画线
-            if (isContact == null
-                    || !isContact) {
+            // 只在两个相邻联系人之间画线，header 和分组最后一个联系人下方不画
+            final int position = parent.getChildAdapterPosition(childView);
+            if (!hasDividerBelow(parent, position)) {
                 continue;
             }
             drawDivider(c, childView, left, right);
@@ -56,8 +68,9 @@
 
     private void drawDivider(Canvas c, View childView, int left, int right) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView .getLayoutParams();
-        final int top = childView.getBottom() + params.bottomMargin;
-        final int bottom = top + mDivider.getIntrinsicHeight();
+        final int top = childView.getBottom() + params.bottomMargin
+                + Math.round(childView.getTranslationY());
+        final int bottom = top + getDividerHeight();
         TLog.i(TAG,StringDecoder.decode(""), top, bottom);
         TLog.i(TAG, StringDecoder.decode(""), left, right);
         mDivider.setBounds(left, top, right, bottom);
@@ -65,4 +78,21 @@
         mDivider.invalidateSelf();
     }
 
+    private int getDividerHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == TYPE_CONTACT
+                && adapter.getItemViewType(nextPosition) == TYPE_CONTACT;
+    }
+
 }
